Iho.correction covers M2 and M3, but the even overtides of M2 are not among its names, so asking for M4, M6, M8, M10 or M12 ends in an IllegalStateException. Their node corrections follow directly from M2's, and these constituents matter wherever shallow water distorts the tide. Make those five names return a correction: f should be M2's f raised to the overtide's multiple of the M2 frequency, and u should be M2's u times the same multiple, in degrees. Every name that works today must keep its exact result, and all other unknown names must still throw.

The M2 family in Iho currently stops at M3. The M2 formula sits in the private function m2, and the M3 branch uses it for f by taking the square root of m2(N).f and cubing it. Nothing does the same for M4 and the higher even members, and the header comment says that any name not listed throws IllegalStateException through error. A request for M4 therefore fails, although everything needed to answer it is already in the object.

The rule is simple. An overtide that runs at k times the frequency of M2 comes from M2 interacting with itself k times, so its f is M2's f to the power k and its u is k times M2's u. M3 already follows this pattern with k = 1.5: its f is M2's f to the 1.5 power, and its u coefficient of -3.21 is 1.5 times the -2.14 in m2. For M4, M6, M8, M10 and M12, k is 2, 3, 4, 5 and 6.

I put the rule in one private helper, m2Overtide, which takes N and the multiple, and I give each of the five names its own branch. Writing out new cosine and sine series for each overtide is the other approach the surrounding branches suggest, but that would copy M2's coefficients five times and let them drift apart. The helper calls m2 for f, so any later change to that series reaches the overtides automatically. For u, both m2 and the helper need the coefficient -2.14, so I name it M2_U_AMPLITUDE and use it in both places.

I also consider parsing the number out of any name that starts with M. That is shorter, but it has to decide what to do with M1, which does not follow this rule, and with odd numbers and spellings such as M04. Five explicit branches keep the accepted names easy to search for and leave every other spelling throwing as it does now. M5 and M7 stay out on purpose, because they are not whole multiples of M2 and the task does not ask for them.

It is tempting to route M3 through the helper as well, with a multiple of 1.5. I leave its branch alone. Raising f directly to 1.5 may differ in the last bit from cubing its square root, and the task wants existing results to stay exact. The M2 result is safe, because replacing the literal -2.14 with a constant of the same value leaves the arithmetic unchanged.

Two inputs show the effect. With a.N = 0, M2 has f = 1.0007 - 0.0373 + 0.0002 = 0.9636 and u = 0. M4 throws today; with the new branch it gives f = 0.9636 squared, about 0.9285, and u = 0. With a.N = 90, the cosine term vanishes and the double-angle cosine is -1, so M2 has f = 1.0005 and u = -2.14. M4 then gives f of about 1.0010 and u = -4.28, while M12 gives f of about 1.0030 and u = -12.84.

The edge cases are mild. M2's f stays close to 1 for every N, so a whole power of it is always positive and finite. The largest shift is that of M12, 12.84 degrees in either direction, so u needs no wrapping. The results depend only on N, as M2's do, so p plays no part in them.

On the caller's side, TideModels returns Iho.correction(name, a) directly when its fundamental flag is set, and the signature does not change. That code probably has another path for constituents that are not fundamental, and it may already combine M2 into overtides there. Whether its constituent table should now mark M4 and the others as fundamental still has to be checked, but that is a separate decision. The one difference a caller can notice is that these five names now return a Corr instead of throwing.

Some comments have to follow. The header and the comment on m2 both describe M3 as the only user of M2's f, which stops being true. I also document correction itself, since it is the entry point and its names are case-sensitive. A test should pin f and u for all five overtides at N = 0 and N = 90, compare M2 and M3 with their present values, and confirm that M5 and MS4 still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Maps a constituent name to its node correction Corr(f, u) from the Astro angles N and p, and pp
  * for alpha2. Some branches give f and u directly as cosine and sine series in N and p. Others
  * build a sine sum and a cosine sum and let sc turn them into magnitude and angle, with u in
- * degrees. Mm always gets u = 0, and M3 derives its f from M2's. Any name not listed throws
- * IllegalStateException through error.
+ * degrees. Mm always gets u = 0, and M3 derives its f from M2's. The even overtides M4, M6, M8,
+ * M10 and M12 take both f and u from M2. Any name not listed throws IllegalStateException through
+ * error.
  */
 package watch.lunatic.core
 
@@ -18,6 +19,14 @@
     private const val D2R = PI / 180
     private const val R2D = 180 / PI
 
+    /** Coefficient of sin(N) in M2's u, in degrees. The overtides of M2 use multiples of it. */
+    private const val M2_U_AMPLITUDE = -2.14
+
+    /**
+     * The node correction of one constituent for the angles in a, with u in degrees. Names are
+     * case-sensitive. Of the overtides of M2, only M4, M6, M8, M10 and M12 are known here.
+     * Compound tides such as MS4 are not, and throw like any other unlisted name.
+     */
     fun correction(name: String, a: Astro): Corr {
         // Astro keeps its angles in degrees, but the trig series here need radians.
         val N = a.N * D2R
@@ -39,6 +48,12 @@
             "Mf" -> Corr(0.415 * cos(N) + 1.084 + 0.039 * cos(2 * N),
                 -23.7 * sin(N) + 2.7 * sin(2 * N) - 0.4 * sin(3 * N))
             "M3" -> Corr(Math.pow(sqrt(m2(N).f), 3.0), -3.21 * sin(N))
+            // The number passed is the overtide's frequency as a multiple of M2's.
+            "M4" -> m2Overtide(N, 2)
+            "M6" -> m2Overtide(N, 3)
+            "M8" -> m2Overtide(N, 4)
+            "M10" -> m2Overtide(N, 5)
+            "M12" -> m2Overtide(N, 6)
             "K2" -> Corr(0.2863 * cos(N) + 1.0246 + 0.0083 * cos(2 * N) - 0.0015 * cos(3 * N),
                 -17.74 * sin(N) + 0.68 * sin(2 * N) - 0.04 * sin(3 * N))
             "L2" -> sc(-0.2505 * sin(2 * p) - 0.1102 * sin(2 * p - N) - 0.0156 * sin(2 * p - 2 * N) - 0.037 * sin(N),
@@ -57,12 +72,22 @@
     }
 
     /**
-     * Shared by the M2 branch and by M3, whose f is this f to the 1.5 power. At N = 0, f =
-     * 1.0007-0.0373+0.0002 = 0.9636 and u = 0, so M3's f is about 0.9459.
+     * Shared by the M2 branch, by M3, whose f is this f to the 1.5 power, and by m2Overtide. At
+     * N = 0, f = 1.0007-0.0373+0.0002 = 0.9636 and u = 0, so M3's f is about 0.9459.
      */
     private fun m2(N: Double): Corr = Corr(
         1.0007 - 0.0373 * cos(N) + 0.0002 * cos(2 * N),
-        -2.14 * sin(N)
+        M2_U_AMPLITUDE * sin(N)
+    )
+
+    /**
+     * An overtide at a whole multiple of M2's frequency: f is M2's f to the power of that
+     * multiple, and u is M2's u times it. For M4 (multiple 2), N = 0 gives f ≈ 0.9285 and u = 0,
+     * and N = 90 degrees gives f ≈ 1.0010 and u = -4.28.
+     */
+    private fun m2Overtide(N: Double, multiple: Int): Corr = Corr(
+        Math.pow(m2(N).f, multiple.toDouble()),
+        multiple * M2_U_AMPLITUDE * sin(N)
     )
 
     /**
